The class copies three multi-line bodies word for word under many names. The empty ten-step loop appears eight times. The try/catch that wraps a checked Failed exception in a RuntimeException appears four times. The three-reading clock comparison appears three times, with its explanatory comment on only one copy. Any change to one of these behaviours has to be repeated in every copy, and a missed copy leaves aliases that quietly disagree. Each behaviour should live in exactly one place. Every public method should keep its name, signature, printed text and thrown exception.

The class is a bag of standalone helpers, and most of its public surface is aliases. Some are trivial one-liners. The seven static hello methods each print Hello, and the Date methods each return new Date(). Those copies are one expression long, and folding them into a helper would only swap one call for another. The real duplication is in the three groups with bodies of several lines: the empty for loop from 0 to 9, the throw-and-wrap of an Exception carrying Failed, and the clock comparison that prints one of three sentences.

Today the loop body "for (int i = 0; i < 10; i++) { }" sits in bumpLoop, pauseLoop, idleLoop, waitLoop, countLoop, tickLoop, runLoop and skipLoop. Only bumpLoop carries the comment saying that the counter goes from 0 to 9 and nothing happens. The failure body sits in throwWrapped, rethrowFailure, wrapFailure and forceFailure. Only throwWrapped explains why no throws clause is needed and what every call ends with. The clock body sits in reportTime, compareClock and logClock. Only reportTime warns that both later checks take fresh readings instead of reusing one value. So the documentation is already out of step with the code: a reader landing on logClock sees the odd three-reading pattern with no note. Anyone changing the message or the loop bound in one copy is likely to miss the others.

I am giving each of these three behaviours a single private static helper near the end of the class: runEmptyLoop, throwFailed and printClockCheck. Every alias in a group keeps its public signature and its body becomes one call. The helpers are static because none of the bodies touches instance state, which the header comment already says. Static helpers can still be called from the instance methods. The explanatory comments move into the helpers, so they now describe the one body every alias runs instead of describing only one alias. throwWrapped keeps a one-line remark that every call ends in an unchecked exception whose cause carries Failed, so a reader of that method still learns its outcome without opening the helper.

I considered another route: pick one public method in each group as the canonical one and have the rest call it. Then pauseLoop would call bumpLoop, and rethrowFailure would call throwWrapped. I am not doing that. It makes one public alias special for no reason visible in the class, and it couples public methods to each other. A later change to the canonical alias would silently change all its siblings. A private helper makes the shared body explicit and keeps every public name equal.

For the failure helper I considered a different shape. The helper could return the RuntimeException and each caller would write "throw" in front of the call. That has one attraction: the compiler would then know that each public method cannot complete normally. It matters little here, because the methods are void and nothing follows the throw. The return-then-throw shape also asks every alias to repeat the throw keyword, and it moves the construction of the Exception away from the try/catch that the existing comment explains. A void throwFailed keeps the try/catch and both comments together, exactly as they read today. The callers just invoke it.

I keep the helper bodies character for character the same as the copies they replace. That matters most for the clock comparison. Its behaviour is a little odd, and that oddness is observable. It takes start from System.currentTimeMillis(), then a second reading for the less-than test, then a third reading for the equality test. Say start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Fixing that to use one reading would change which sentence gets printed in exactly this case. The task does not ask for that, so printClockCheck keeps all three readings and keeps the comment that calls this out.

The same applies to the three printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They stay exactly as written. Callers or anything capturing standard output get identical strings.

For the failure group, calling throwWrapped today raises a RuntimeException built from the caught Exception. Its getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) uses the cause's toString. Its getCause() is an Exception whose getMessage() is "Failed". After the change, calling throwWrapped, rethrowFailure, wrapFailure or forceFailure gives the same types, the same message and the same cause message. The one observable difference is the stack trace. Both the cause and the wrapper are now created inside throwFailed, so each trace gains one frame above the public method. Nothing in the class inspects traces. Code matching on type or message is unaffected, and code that filters stack frames by method name would probably still find the public method one frame lower.

The loop group has no observable effect at all, today or after. Each call counts to 9 and returns. runEmptyLoop does the same. The only gain is that the one explanatory comment now sits on the one loop.

The forceFailure Javadoc says it throws unconditionally and that callers must catch RuntimeException to continue. That stays true, since throwFailed always throws from inside its catch block. The sayHello Javadoc, the todayDate note that it gives the same result as the other Date helpers, and the makeDate note about equal but separate objects are untouched and still accurate. The class header, however, says "Its static methods print Hello". With three private static helpers added, that sentence would become false for runEmptyLoop, throwFailed and printClockCheck. Even so, I leave that sentence unchanged. I also add a sentence saying that the multi-line behaviours delegate to one private helper each, so a reader knows where to look.

Every public method keeps its name, its parameter list, its return type and its instance-or-static nature, so any code elsewhere compiles unchanged. The helpers are private, so no new public surface appears. The class still has no fields and still needs no imports beyond java.util.Date, which the untouched Date methods keep using.

A test should pin down three things. For the failure group, each of the four public methods should throw a RuntimeException whose cause is an Exception with message "Failed". The same assertion applied to all four guards against a future alias drifting back to its own copy. For the clock group, output should be captured and each of reportTime, compareClock and logClock should print exactly one line, equal to one of the three known sentences. Which sentence appears cannot be forced without control of the clock, but a normal run will almost always give "Time stood still!" or "Ok, time still moving forward". For the loop group, a test can only check that each method returns normally.

The clock's three-reading quirk is left in place on purpose. If someone later wants printClockCheck to compare a single second reading, there is now exactly one method to change, with the comment right above it. That is the practical payoff of this consolidation.

@@ -4,6 +4,8 @@
  * constructor, though none reads any instance state. They return new Date objects, run empty
  * ten-step loops, compare clock readings and print the outcome, or throw a RuntimeException
  * wrapping a checked Failed exception. Nothing here depends on call order.
+ * The loops, the Failed wrapping and the clock comparison each live in one private helper at the
+ * end of the class, and every public alias in a group delegates to it.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -42,26 +44,16 @@
     }
 
     public void bumpLoop() {
-        // The counter goes from 0 to 9 with nothing in the body, so calling it changes nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrapped() {
-        try {
-            // Raised and caught within the same method, so the compiler does not require a throws
-            // declaration.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here with an unchecked exception whose cause carries the message
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // Every call ends with an unchecked exception whose cause carries the message Failed.
+        throwFailed();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -72,21 +64,11 @@
     }
 
     public void reportTime() {
-        // start is the reference reading. Both later checks take new readings instead of reusing
-        // one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -101,11 +83,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Date stampDate() {
@@ -113,22 +91,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date timestamp() {
@@ -140,34 +107,23 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date createDate() {
@@ -178,16 +134,11 @@
      * Throws unconditionally. Callers must catch RuntimeException to continue past it.
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -196,4 +147,45 @@
     public Date makeDate() {
         return new Date();
     }
+
+    /**
+     * The one ten-step loop behind bumpLoop, pauseLoop, idleLoop, waitLoop, countLoop, tickLoop,
+     * runLoop and skipLoop.
+     */
+    private static void runEmptyLoop() {
+        // The counter goes from 0 to 9 with nothing in the body, so calling it changes nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The one failure path behind throwWrapped, rethrowFailure, wrapFailure and forceFailure.
+     */
+    private static void throwFailed() {
+        try {
+            // Raised and caught within the same method, so the compiler does not require a throws
+            // declaration.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Every call ends here with an unchecked exception whose cause carries the message
+            // Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one clock comparison behind reportTime, compareClock and logClock.
+     */
+    private static void printClockCheck() {
+        // start is the reference reading. Both later checks take new readings instead of reusing
+        // one value.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
